The Infer Type example application only accepts the target as a raw character offset plus a length. Editors and compiler messages report positions as line and column, so anyone scripting it has to count characters by hand, and the length has to be counted as well. A position like 12:5 makes the tool die with a number format error. It should accept LINE:COLUMN as the position, and "-" as the length, meaning the whole name starting there. It should print the offset and length it resolved. Invocations that use plain numbers must behave exactly as before.

Right now the start method reads the position straight from the command line. One declaration parses args[2] and args[3] with Integer.parseInt into offset and length. Those two numbers go unchanged into the ExternalInferTypeRunnable constructor. The usage text and the class comment both describe the arguments as OFFSET LENGTH. So the only accepted form is a zero-based character offset into the file and a character count.

Nobody reads positions that way. An editor status bar, a compiler error and a grep with line numbers all give a line and a column. To drive this example from a script, someone has to convert that pair into an offset themselves, and the conversion depends on whether the file uses \n or \r\n line ends. They also have to count the characters of the name they want to retype, even though the name is already sitting at that position.

If a user passes 2:6 today, Integer.parseInt throws a NumberFormatException out of start before anything useful happens.

My plan is to accept two more spellings and leave the numeric ones alone.

The position may be LINE:COLUMN, both counted from 1. The column counts characters, so a tab is one column. Those are also the units JDT uses for offsets, so the result lines up with what the runnable expects.

The length may be "-". That stands for the length of the Java identifier starting at the resolved position. Character.isJavaIdentifierStart checks the first character and Character.isJavaIdentifierPart extends the name. Those are the same character classes the compiler uses for names.

The key question is when the text is available. Turning a line and column into an offset needs the source, and so does measuring a name. The source is only reachable once the ICompilationUnit exists, and that comes after the project setup and the indexer wait.

I could move all parsing down to that point, but then a malformed number would only surface after the workspace had been touched. Instead, I split the work:
- Right after reading the arguments, I parse the syntax: either the single offset or the line and column on either side of the colon, and the numeric length unless "-" was given. A typo still fails early with the same NumberFormatException as now.
- After the icu check, I take icu.getSource() and resolve whatever still needs the text.

Two booleans, byLine and nameLength, record which form was used. I use them instead of sentinel values because a negative numeric offset is something a caller can pass today. The runnable deals with it as it does now, and I must not reinterpret it as a request to resolve a line.

The line and column resolution walks the text line by line. A line ends at \n, at \r, or at \r\n, and the pair counts as one line end. If the file runs out before the requested line, the result is -1. On the target line, the column may reach one past the last character, because an editor also shows that caret position. Anything further, or a line or column below 1, gives -1.

The name measurement returns 0 when no identifier starts at the offset. That covers an offset past the end, whitespace, or punctuation.

Both failures print a message to System.err and return EXIT_OK. That matches how the existing argument and compilation-unit errors are reported, and a script sees the same kind of output for all of them.

Here is an example. Take a file whose text is "class A {\n\tint x;\n}\n" and the arguments 2:6 -.
- Today this throws NumberFormatException on "2:6".
- With the change, line 1 ends at offset 9, so line 2 starts at 10. Column 6 gives offset 15, which is the x after the tab, "int" and the space.
- The name there is one character long, so the runnable gets offset 15 and length 1, and the tool prints "target: offset 15, length 1".

If the same file is saved with \r\n line ends, line 2 starts at 11. The same 2:6 then resolves to 16, which is again the x. That is exactly the kind of difference a hand count gets wrong.

The plain numeric form must stay as it is. With arguments 15 1, byLine and nameLength are both false, so offset and length keep their parsed values. Nothing is validated beyond what parseInt does, and the new target line is not printed. Output for existing invocations is unchanged: the same "applicable:", "changes:", "error:" and "failed:" lines in the same order. Mixing forms also works. A numeric offset with "-" as the length only measures the name.

The optional "check" argument stays at args[4], because the position and length still take exactly two slots. The args.length < 4 guard remains correct.

I print the resolved target only when something was resolved. I put that print before the failure check, so the line appears even when the runnable throws. When a line:column guess leads to a surprising failure, the user can see what was actually selected.

Some smaller edge cases:
- Surrogate pairs count as two characters. That is consistent with offsets everywhere in JDT.
- The source comes from the compilation unit, not from reading the file again, so the resolution sees the same text the runnable will work on.
- Only the last colon-free form counts as an offset. A position with a colon is always split at the first colon. A third part such as 2:6:1 makes the column parse fail, which is the right answer for a malformed position.

Several comments need updating. The class comment names the arguments and explains their meaning, so it has to describe both forms of the position and of the length. The usage message printed for too few arguments changes in the same way.

Tests should pin down several cases:
- A line:column in the middle of a file, with both \n and \r\n endings, gives the same name.
- Column 1 of line 1 gives offset 0.
- A line past the end of the file and a column past the end of its line are rejected with the message.
- "-" on a multi-character name such as count gives 5.
- "-" on a space is rejected.
- A purely numeric invocation prints no target line.

@@ -20,10 +20,13 @@
 
 /**
  * An example client of {@link ExternalInferTypeRunnable}:
- * eclipse -application org.alviNex.inferType3.example.run -data WS DIR FILE OFFSET LENGTH [check]
+ * eclipse -application org.alviNex.inferType3.example.run -data WS DIR FILE POSITION LENGTH [check]
  * makes the folder DIR a Java project of workspace WS (created once, then reused), runs Infer Type on the
- * declaration element whose name is at OFFSET/LENGTH in FILE (relative to DIR, or absolute inside DIR),
+ * declaration element whose name is at POSITION/LENGTH in FILE (relative to DIR, or absolute inside DIR),
  * saves the changed files and prints whether it was applicable, the number of changes and the error.
+ * POSITION is either a character offset or LINE:COLUMN (both from 1, a tab counting as one column);
+ * LENGTH is either a number of characters or - for the whole Java identifier that starts at POSITION,
+ * and when either was resolved from the text the resulting offset and length are printed too.
  */
 public class ExternalInferTypeExample implements IApplication {
 
@@ -31,12 +34,21 @@
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		if (args.length < 4) {
-			System.err.println("arguments: DIR FILE OFFSET LENGTH [check]"); //$NON-NLS-1$
+			System.err.println("arguments: DIR FILE OFFSET|LINE:COLUMN LENGTH|- [check]"); //$NON-NLS-1$
 			return EXIT_OK;
 		}
 		File dir = new File(args[0]).getCanonicalFile(), file = new File(args[1]);
 		file = (file.isAbsolute() ? file : new File(dir, args[1])).getCanonicalFile();
-		int offset = Integer.parseInt(args[2]), length = Integer.parseInt(args[3]);
+		int colon = args[2].indexOf(':');
+		boolean byLine = colon >= 0, nameLength = "-".equals(args[3]); //$NON-NLS-1$
+		int offset = 0, line = 0, column = 0, length = 0;
+		if (byLine) {
+			line = Integer.parseInt(args[2].substring(0, colon));
+			column = Integer.parseInt(args[2].substring(colon + 1));
+		} else
+			offset = Integer.parseInt(args[2]);
+		if (!nameLength)
+			length = Integer.parseInt(args[3]);
 		boolean check = args.length > 4 && "check".equals(args[4]); //$NON-NLS-1$
 		Display display = Display.getDefault(); // the runnable applies its change through Display.getDefault().syncExec
 
@@ -52,6 +64,21 @@
 		if (icu == null || !icu.exists()) {
 			System.err.println("not a compilation unit of a source folder: " + file); //$NON-NLS-1$
 			return EXIT_OK;
+		}
+		String text = icu.getSource();
+		if (byLine) {
+			offset = toOffset(text, line, column);
+			if (offset < 0) {
+				System.err.println("no line " + line + " column " + column + " in " + file); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return EXIT_OK;
+			}
+		}
+		if (nameLength) {
+			length = identifierLength(text, offset);
+			if (length == 0) {
+				System.err.println("no name at offset " + offset + " of " + file); //$NON-NLS-1$ //$NON-NLS-2$
+				return EXIT_OK;
+			}
 		}
 
 		ExternalInferTypeRunnable runnable = new ExternalInferTypeRunnable(icu, offset, length, null, true, true, false, check);
@@ -76,6 +103,8 @@
 		workspace.save(true, null);
 		display.dispose();
 
+		if (byLine || nameLength)
+			System.out.println("target: offset " + offset + ", length " + length); //$NON-NLS-1$ //$NON-NLS-2$
 		if (failure[0] != null) {
 			Throwable cause = failure[0] instanceof InvocationTargetException ? failure[0].getCause() : failure[0];
 			System.out.println("failed: " + cause); //$NON-NLS-1$
@@ -118,6 +147,39 @@
 		return project;
 	}
 
+	/** The offset of LINE and COLUMN (both from 1) in TEXT, lines ending with \n, \r\n or \r; -1 if there is none. */
+	private static int toOffset(String text, int line, int column) {
+		if (line < 1 || column < 1)
+			return -1;
+		int start = 0;
+		for (int l = 1; l < line; l++) {
+			int end = lineEnd(text, start);
+			if (end == text.length())
+				return -1;
+			start = end + (text.startsWith("\r\n", end) ? 2 : 1); //$NON-NLS-1$
+		}
+		int offset = start + column - 1;
+		return offset <= lineEnd(text, start) ? offset : -1;
+	}
+
+	/** The offset of the line delimiter (or the end of TEXT) that ends the line starting at START. */
+	private static int lineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			end++;
+		return end;
+	}
+
+	/** The length of the Java identifier that starts at OFFSET in TEXT, 0 if none starts there. */
+	private static int identifierLength(String text, int offset) {
+		if (offset < 0 || offset >= text.length() || !Character.isJavaIdentifierStart(text.charAt(offset)))
+			return 0;
+		int end = offset + 1;
+		while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+			end++;
+		return end - offset;
+	}
+
 	/** Writes what the change left in working copies or file buffers to the files. */
 	private static void save() throws Exception {
 		for (ICompilationUnit workingCopy : JavaCore.getWorkingCopies(null))
